The newcomer pop-up forgets how far a claim has got when the system recreates it, for example while the login page is in front. After logging in, the user returns to a dialog that does not claim the container and waits for another tap. If they come back still logged out, it stays open, although it normally closes. A container that was already fetched can also fall back to the original offer. A recreated dialog should carry on exactly where the previous one stopped, while a dialog opened for the first time keeps behaving as it does today.

The claim flow rests on two booleans, `isLogin` and `isClick2Login`, and on the bean held in `redContainerState`. All three are plain members of the fragment instance, so they live exactly as long as that instance does. The flow itself can last longer, because the use button may send the user to a login page. While that page is in front, the system is free to destroy the activity underneath it or the whole process.

When that happens, the new instance starts from the defaults, and `initVariable` fills it in from the current situation. `isLogin` is read from `LoginManager` at that moment, and the state is set to `viewParams.redContainerBean`. Nothing sets `isClick2Login`, so it stays false. The new dialog therefore looks like one that has just been opened, although the user is in the middle of a claim.

`onResume` depends on the difference between the old login status and the current one. It requests the container only when `!isLogin && LoginManager.getInstance().isLoggedIn` holds. If the recreated instance has just read `isLoggedIn` into `isLogin`, the two values agree, and the condition can never be true for the login that has just finished.

Take a logged-out user who taps the button in RECEIVE mode and then logs in while the activity is being destroyed. At the time of leaving, `isLogin` is false and `isClick2Login` is true. Under the present lines the new instance sets `isLogin` to true and leaves `isClick2Login` false, so `onResume` requests nothing and the dialog waits for a second tap. With the values restored as false and true, the same check passes, `isLogin` becomes true, and `requestRedContainer` is called once. The check for a user who is still logged out is then false, so the dialog stays open for the response.

Now take the same user, who presses back on the login page without logging in. Today the new instance has both flags false, so `isClick2Login && !isLogin` is false and the dialog stays on screen. With the restored pair, that condition is true and the dialog closes, which is what an instance that survived would do. The check on `AppState.reportShown` works the same way: it also needs `isClick2Login`, so a recreated dialog respects it again.

The fix is to save these values in `onSaveInstanceState` and to seed the fields from them when they exist. The order of the checks in `onResume` is already right for a restored instance, so I leave its conditions alone and only extend its comments. Inferring the login return from `LoginManager` alone would not work, because a user who was logged in from the start and one who has just logged in look the same there.

Keeping the flags in the view model is the obvious alternative, since the dialog already has one. A view model normally survives a configuration change, but not the death of the process, and a process sitting behind a login page is a likely candidate for being killed. Instance state covers both cases and keeps the change inside the fragment that owns the flags.

Timing matters on the restore side. The base class probably calls `initVariable` during `onCreate` or later, and I don't want to depend on which. I therefore read the saved bundle before `super.onCreate` and hold it in `savedProgress`, so it is ready in either case. Seeding inside `initVariable` also means that the state is right before the content and anything else that reads `mode` is set up, which `onViewStateRestored` would probably be too late for. That base class order still deserves a quick check.

There is a small gap between `onCreate` and `initVariable` in which a save could happen if the base class initialises late. The fields then still hold their defaults, and saving `isLogin` as false would wrongly trigger a claim for a logged-in user next time. So when `hasInitialized` is false, the bundle received from the earlier instance is handed on as it is. If there was none, a null bundle is stored, and the next instance takes the normal first-open path.

The fetched container needs saving too. Without it, a dialog that had already received its container would be seeded with the original bean again after process death and would probably offer the claim a second time. I save the state's value only when it is a different instance from `viewParams.redContainerBean`, because the view params still supply the original one. On restore, a missing container falls back to that bean, which is also the correct result when nothing had been fetched.

The bean is part of the view params, so it is probably `Parcelable`, but these lines do not prove it. I use a safe cast to `Parcelable` when saving, so a bean that is not parcelable is left out rather than breaking the save. In that case the login flags still survive and only the fetched container is lost, so the bean's declaration should be confirmed. I also set the class loader on the bundle before reading, because a bundle that comes back after process death has to be unparcelled with the application's loader.

Restoring a container assigns `redContainerState.value` directly and does not tell `receivedListener`. The container was received by the previous instance, so reporting it again from the restore would count one claim twice. The listener itself is an object reference and cannot be saved. Whoever opened the dialog has to register again on the new instance, just as today. `HomeHelper` refers to this dialog only through the class's simple name as a tag, and that does not change.

One case I leave out on purpose is a request that is in flight when the process dies. By then `isLogin` is true and the flag for the login trip has been cleared, so the restored dialog shows the offer and the user can tap again. Repeating the request automatically would need to know whether a retained view model is still waiting for the first response, and a wrong guess there would send two claims.

Tests should recreate the fragment between the tap and the resume. With login completed in between, they should see exactly one `requestRedContainer` call without another tap; with no login, they should see the dialog close. A third case should fetch a container, recreate the fragment from saved state with a fresh view model, and check that the fetched bean is still shown. A first open with no saved state should still take `isLogin` from `LoginManager` and the bean from the view params. Turning on the developer option that discards activities is a good manual check of the whole trip.

@@ -1,14 +1,17 @@
 /*
  * Shows a newcomer red-container pop-up whose Compose content is driven by a single state holder,
  * and the display mode is derived from that state plus the view params type. initVariable seeds
- * the state from the view params. bindData wires the view model's LiveData so that fetched
- * containers replace the state and notify the registered listener. onResume finishes a login that
- * was started from the use button. Use clicks either fetch the container, send the user to login,
- * or open the bean's outUrl and close.
+ * the state from the view params, or from the saved claim progress when the dialog is recreated.
+ * bindData wires the view model's LiveData so that fetched containers replace the state and notify
+ * the registered listener. onResume finishes a login that was started from the use button, and
+ * onSaveInstanceState keeps the login flags and a fetched container so that this also works in a
+ * recreated dialog. Use clicks either fetch the container, send the user to login, or open the
+ * bean's outUrl and close.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.popwindow.newcomer.revision
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,13 @@
 
     companion object {
         const val PATH = "/app/ui/sale/home/popwindow/newcomer/revision/HomeNewcomerRevisionDialogFragment"
+
+        // The claim progress is one nested bundle in the instance state; the other keys live
+        // inside that bundle.
+        private const val KEY_CLAIM_PROGRESS = "newcomer_claim_progress"
+        private const val KEY_IS_LOGIN = "is_login"
+        private const val KEY_IS_CLICK_TO_LOGIN = "is_click_to_login"
+        private const val KEY_FETCHED_CONTAINER = "fetched_container"
     }
 
     private var receivedListener: NewcomerReceivedListener? = null
@@ -50,6 +60,12 @@
     private var hasInitialized = false
 
     /**
+     * Claim progress left by an earlier instance of this dialog. It is set in onCreate, used up by
+     * initVariable, and null when the dialog is opened for the first time.
+     */
+    private var savedProgress: Bundle? = null
+
+    /**
      * neverEqualPolicy makes every assignment recompose, even when the same bean instance is
      * assigned again.
      */
@@ -75,12 +91,27 @@
     }
 
     override fun getViewModelClass(): Class<HomeNewcomerViewModel> = HomeNewcomerViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The progress is read before super.onCreate, so it is ready whenever the base class calls
+        // initVariable.
+        savedProgress = savedInstanceState?.getBundle(KEY_CLAIM_PROGRESS)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initVariable(argsBundle: Bundle) {
         // This runs only once per instance, so later calls keep the current isLogin and state
         // instead of resetting them to the view params bean.
         if (hasInitialized) return
         hasInitialized = true
+        // A recreated dialog continues with the progress of the previous instance. Reading the
+        // login status afresh here would hide a login that finished in the meantime.
+        val progress = savedProgress
+        savedProgress = null
+        if (progress != null) {
+            restoreClaimProgress(progress)
+            return
+        }
         isLogin = LoginManager.getInstance().isLoggedIn
         redContainerState.value = viewParams.redContainerBean
     }
@@ -114,26 +145,66 @@
     override fun onResume() {
         super.onResume()
         // Returning from login while AppState.reportShown is set closes the dialog before any
-        // login handling.
+        // login handling. In a recreated dialog isClick2Login comes from the saved progress, so a
+        // return from login is recognised there as well.
         if (isClick2Login && AppState.reportShown) {
             closeDialog()
             return
         }
-        // This catches a login that finished while the dialog was in the background. Only RECEIVE
-        // mode then fetches the container, and the result arrives through processReceived.
+        // This catches a login that finished while the dialog was in the background, or between
+        // saving the progress and recreating the dialog. Only RECEIVE mode then fetches the
+        // container, and the result arrives through processReceived.
         if (!isLogin && LoginManager.getInstance().isLoggedIn) {
             isLogin = true
             if (mode == RevisionMode.RECEIVE) {
                 viewModel.requestRedContainer()
             }
         }
-        // The user left for login and came back still logged out, so the dialog closes.
+        // The user left for login and came back still logged out, so the dialog closes, whether or
+        // not it was recreated in between.
         if (isClick2Login && !isLogin) {
             closeDialog()
             return
         }
         // The flag is cleared so that later resumes are not treated as a return from login.
         isClick2Login = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until initVariable has run, the fields hold only their defaults, so progress from an
+        // earlier instance is handed on as it is.
+        val progress = if (hasInitialized) collectClaimProgress() else savedProgress
+        outState.putBundle(KEY_CLAIM_PROGRESS, progress)
+    }
+
+    /**
+     * Collects what a recreated dialog needs to continue the claim. The bean from the view params
+     * is left out because the view params supply it again.
+     */
+    private fun collectClaimProgress(): Bundle {
+        val progress = Bundle()
+        progress.putBoolean(KEY_IS_LOGIN, isLogin)
+        progress.putBoolean(KEY_IS_CLICK_TO_LOGIN, isClick2Login)
+        val container = redContainerState.value
+        if (container !== viewParams.redContainerBean) {
+            progress.putParcelable(KEY_FETCHED_CONTAINER, container as? Parcelable)
+        }
+        return progress
+    }
+
+    /**
+     * Restores what collectClaimProgress saved. The listener is not notified, because the
+     * container was already received by the previous instance.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreClaimProgress(progress: Bundle) {
+        // After process death the bundle needs the app's class loader to unparcel the bean.
+        progress.classLoader = NewcomerRedContainerDataBean::class.java.classLoader
+        isLogin = progress.getBoolean(KEY_IS_LOGIN)
+        isClick2Login = progress.getBoolean(KEY_IS_CLICK_TO_LOGIN)
+        val fetched = progress.getParcelable<Parcelable>(KEY_FETCHED_CONTAINER)
+        redContainerState.value = fetched as? NewcomerRedContainerDataBean ?: viewParams.redContainerBean
     }
 
     override fun setDialogLayoutParams(params: WindowManager.LayoutParams) {
